The search filter popup forgets what the user picked as soon as it closes. When it is opened again, all three rows look the same, so nothing shows which filter is in effect. The calling screen also cannot ask the popup for the current choice, and cannot preset one. The popup should remember its current choice, starting with "all". It should mark that row as selected so the layout can highlight it, and let callers read or set the choice. Setting the choice must not trigger a search. Taps should keep sending the listener the same codes and labels as today.

Today the popup inflates its layout and finds three rows: all_llay, teacher_llay and student_llay. Each row gets its own anonymous click listener. That listener forwards a fixed code and label to mOnPopItemClick, if one is set, and then calls dismiss(). The codes are 3 with "全部", 2 with "教职工" and 1 with "学生". Nothing is stored. After dismiss() the popup has no idea which row was chosen, and the next showPopupWindow call drops down exactly the same three rows with no mark on any of them.

That is the gap. A filter picker that cannot show the active filter is awkward. The user has to remember what they chose, or infer it from wherever the calling screen happens to echo it. The calling screen keeps the popup as a long-lived field and calls showPopupWindow on a tab label. So the same instance is reopened repeatedly, and it is the natural place to hold this state. The screen cannot ask the popup "what is selected now?" either. It can only catch the value in its own listener and keep a second copy.

I want the popup to own the current choice. It starts with the "all" option, which is the unfiltered case and the sensible default before any tap. Every tap stores the tapped code before the listener is called. That way a listener that queries the popup from inside onItemClick already sees the new value. A public getter returns the code, and a second getter returns the matching label. A public setter lets the screen restore a choice, for example after recreating the popup, without firing the listener. Presetting a choice is not a search, and firing onItemClick there would make the screen run one it never asked for.

For the visual side I use View.setSelected on the three rows: true on the chosen one, false on the other two. This is the standard Android way to expose a "current item" state. A row background or text colour defined as a state list with state_selected picks it up with no code here. I avoid setting colours directly. The only colour resource the popup uses is R.color.transparent, and painting rows from Java would fight whatever the layout already defines. The row layout probably has no selected-state drawable yet. In that case the rows look the same as now, and the state is simply available for styling. That is harmless.

The three listeners are identical apart from their code and label. Adding selection bookkeeping to each would mean writing the same two lines three times. So I fold them into one private helper that takes the row view and its code and installs a listener. That listener records the code, refreshes the row states, notifies mOnPopItemClick if present and dismisses. The order of the last two steps stays exactly as now: notify first, then dismiss().

The labels should come from one place, so I map codes to labels with a small static switch. The helper and the label getter both use it. The existing literal strings move into private constants unchanged, so the listener still receives "全部", "教职工" and "学生" character for character. I also add public constants for the three codes. The bare numbers 3, 2 and 1 are easy to get backwards, and a caller presetting the choice benefits from names. The numeric values stay the same, because existing listeners probably switch on them.

The setter must handle codes the popup does not offer. The switch returns null for anything other than 3, 2 or 1, and the setter ignores such a value and keeps the current choice. Throwing would be harsher than this small UI class warrants. Silently clearing every row would leave getSelectedTag returning null for a state a tap can never produce. Ignoring the call keeps the invariant that the selected code is always one of the three offered.

Initialisation order needs care. The selected code is initialised in its field declaration, which runs after super(context) and before initPopupWindow, so it already holds 3 when the rows are bound. At the end of initPopupWindow, once all three row views exist, I call the refresh once, so the all row starts out selected. The refresh reads mLlAll, mLlTeacher and mLlStudent. Those are assigned only inside initPopupWindow, which the constructor calls. So the public setter cannot reach the refresh while they are still null.

Here is an example. Today, tapping teacher_llay calls onItemClick(2, "教职工"), dismisses, and leaves no trace. Reopening shows three unmarked rows. With the new code, the same tap still calls onItemClick(2, "教职工") and dismisses. Just before that call, though, the code 2 is stored and teacher_llay is the only selected row. So getSelectedPosition returns 2 and getSelectedTag returns "教职工", both inside the listener and afterwards. Reopening the popup shows teacher_llay in its selected state.

A second example is the setter. setSelectedPosition(1) stores 1, marks student_llay selected and the other two deselected, and does not touch the listener. setSelectedPosition(5) changes nothing: the code stays whatever it was, 3 on a fresh popup, and the row states are untouched. A fresh popup that is never tapped reports 3 and "全部".

For the calling screen nothing breaks. The constructor signature, setOnPopItemClick, the OnPopItemClick interface and showPopupWindow keep their shapes and behaviour. The toggle logic in showPopupWindow stays as it is: it opens with showAsDropDown(parent, 20, 20) when closed and dismisses when open. The screen can adopt the getter later instead of keeping its own copy of the choice. The class comment at the top describes the taps as only passing a code and closing. I extend it to mention that the choice is remembered, starts at all_llay, and is reflected in the rows' selected state.

A test should check four things. A fresh popup reports code 3 and label "全部", with only all_llay selected. A click on each row delivers the same (code, label) pair as today, updates the getters before the listener runs, and leaves exactly one row selected. setSelectedPosition with a valid code updates the state without invoking the listener. An invalid code such as 0 or 5 leaves both the stored code and the row states unchanged.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup offering three choices. Each choice passes a numeric code and a label to the
  * optional OnPopItemClick listener (3 for all_llay, 2 for teacher_llay and 1 for student_llay) and
- * then closes the popup. showPopupWindow toggles the popup open or shut against an anchor view.
+ * then closes the popup. The popup remembers the last choice, starting with all_llay, and marks its
+ * row as selected so a state-aware row background can highlight it; callers can read or preset the
+ * choice. showPopupWindow toggles the popup open or shut against an anchor view.
  */
 package cn.edu.zalvedor.axx.view;
 
@@ -16,12 +18,19 @@
 import cn.edu.zalvedor.axx.R;
 
 public class PopSearchUtils extends PopupWindow {
+	public static final int POSITION_ALL = 3;
+	public static final int POSITION_TEACHER = 2;
+	public static final int POSITION_STUDENT = 1;
+	private static final String TAG_ALL = "全部";
+	private static final String TAG_TEACHER = "教职工";
+	private static final String TAG_STUDENT = "学生";
 	private Activity context;
 	private View conentView;
 	private View mLlAll;
 	private View mLlTeacher;
 	private View mLlStudent;
 	private OnPopItemClick mOnPopItemClick;
+	private int mSelectedPosition = POSITION_ALL;
 	public interface OnPopItemClick{
 		public void onItemClick(int position,String tag);
 	}
@@ -31,6 +40,31 @@
 	 */
 	public void setOnPopItemClick(OnPopItemClick onPopItemClick) {
 		mOnPopItemClick = onPopItemClick;
+	}
+	
+	/**
+	 * Code of the current choice, the same value passed to OnPopItemClick. Starts at 3.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Label of the current choice, the same text passed to OnPopItemClick.
+	 */
+	public String getSelectedTag() {
+		return tagFor(mSelectedPosition);
+	}
+	
+	/**
+	 * Marks the given choice without notifying the listener. Codes other than 3, 2 and 1 are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (tagFor(position) == null) {
+			return;
+		}
+		mSelectedPosition = position;
+		refreshSelection();
 	}
 	
 	
@@ -59,35 +93,45 @@
         this.setBackgroundDrawable(dw);//设置透明背景色,不然outside无效
 
 		mLlAll = conentView.findViewById(R.id.all_llay);
-		mLlAll.setOnClickListener(new View.OnClickListener() {
+		bindItem(mLlAll, POSITION_ALL);
+		mLlTeacher = conentView.findViewById(R.id.teacher_llay);
+		bindItem(mLlTeacher, POSITION_TEACHER);
+		mLlStudent = conentView.findViewById(R.id.student_llay);
+		bindItem(mLlStudent, POSITION_STUDENT);
+		refreshSelection();
+	}
+
+	private void bindItem(View item, final int position) {
+		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedPosition = position;
+				refreshSelection();
 				if(mOnPopItemClick!=null) {
-					mOnPopItemClick.onItemClick(3,"全部");
+					mOnPopItemClick.onItemClick(position,tagFor(position));
 				}
 				dismiss();
 			}
 		});
-		mLlTeacher = conentView.findViewById(R.id.teacher_llay);
-		mLlTeacher.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnPopItemClick!=null) {
-					mOnPopItemClick.onItemClick(2,"教职工");
-				}
-				dismiss();
-			}
-		});
-		mLlStudent = conentView.findViewById(R.id.student_llay);
-		mLlStudent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnPopItemClick!=null) {
-					mOnPopItemClick.onItemClick(1,"学生");
-				}
-				dismiss();
-			}
-		});
+	}
+
+	private void refreshSelection() {
+		mLlAll.setSelected(mSelectedPosition == POSITION_ALL);
+		mLlTeacher.setSelected(mSelectedPosition == POSITION_TEACHER);
+		mLlStudent.setSelected(mSelectedPosition == POSITION_STUDENT);
+	}
+
+	private static String tagFor(int position) {
+		switch (position) {
+		case POSITION_ALL:
+			return TAG_ALL;
+		case POSITION_TEACHER:
+			return TAG_TEACHER;
+		case POSITION_STUDENT:
+			return TAG_STUDENT;
+		default:
+			return null;
+		}
 	}
 
 	/**
